Ads playing in the list feed can only be heard if something outside the control view turns the sound on. The view mutes the player at setup and again after every pause, and gives viewers no way to change that. Add an on-screen control that lets a viewer turn an ad's sound on and off while it plays. It must show the current state, appear only once the ad is ready, and be gone when the ad stops. Ads must still start muted and fall silent after a pause or stop. Views derived from this one get the control too, but must be able to decline it.

Two places in this view touch the player's volume, and both push it the same way. `initLayerState` calls `playerController.setMuted(true)` because list ads start muted, and `onPause3` does the same after a pause. Nothing remembers a sound state and nothing on screen offers one, so a viewer who wants to hear an ad has no means of asking for it here. The default is right for a feed; what is missing is a way out of it.

I want a small speaker icon in the bottom end corner that flips the state when tapped. The state lives in one boolean, `adSoundOn`, where false means muted. A boolean field starts as false, so it agrees with the existing default before anything has run. Every change goes through one method, `applyAdSound`, which stores the value, passes its opposite to `playerController.setMuted` and redraws the icon. If `onPause3` kept its own direct call, the player would go quiet while the icon still claimed sound, so both existing mute calls have to move onto that method.

Making a tap anywhere on the video toggle the sound is the obvious alternative. I reject it because a tap on the picture probably has a meaning of its own on an ad, or is left alone on purpose, and an invisible gesture does not tell the viewer whether the ad is muted. An icon does both jobs: it shows the state and it changes it. Being clickable, it consumes the taps that land on it, so they should not also reach the player underneath.

The icon needs a position, and I do not want to depend on which kind of layout the parent class is. I put the `ImageView` inside a plain `FrameLayout` that fills the view, and let that wrapper place it with a gravity. The wrapper is not clickable, so touches outside the icon fall through to whatever handles them today. The `addView` form that takes a width and a height works with any parent layout, so I need no parameter class from the parent.

Layer order matters. `onAfterLayerInit` creates the auto-play hint view, and the comment there says it is added after the overlay and so sits above it. I create the toggle just before the hint, which puts it above the ad overlay and below the hint. The hint goes away in `onPrepared`, which is also when the toggle becomes available, so in the normal sequence the two do not compete. If a caller asks for the hint after preparation, it is drawn on top, as it would be over anything else here.

Being above the overlay has a consequence in `onStop`. That method makes `adsOverlay` visible, and a toggle left on screen would float over it and could be tapped for an ad that has ended. So `onStop` clears `adPrepared` and takes the toggle away before the overlay is revealed. The overlay's own steps keep their order.

Stop also has to reset the sound. If a viewer turns it on and the same view later plays again, I cannot assume `initLayerState` runs a second time, and the next run should be as quiet as the first. When the sound is on at stop, the view mutes. When it is already off, I only refresh the icon, so an ad nobody touched sends no additional `setMuted` call at that point. It still has to be checked that the controller accepts `setMuted` right after the parent's stop handling; `onPause3` already calls it after its own parent call, so I expect it to.

Visibility should depend on more than being prepared. The parent switches between layers, and a speaker icon over a loading or error layer would be noise. `refreshAdSoundToggle` therefore shows the icon only when `adPrepared` is true and the current layer is `LAYER_PLAY_CONTROL` or `LAYER_NONE`. `showLayer` refreshes it after its switch, so the icon leaves and returns with the layers. I read the `layerType` field rather than the argument, because that is the layer in force once the parent has handled the call.

Take an ad that is prepared, tapped by the viewer and then paused. Under the present lines the tap finds no control, and the player holds `setMuted(true)` throughout. Under the new lines, `onPrepared` sets `adPrepared`, and with `LAYER_NONE` active the icon appears in its silent form. The tap calls `applyAdSound(true)`, which sends `setMuted(false)` and switches to the speaker icon. The pause calls `applyAdSound(false)`, which sends `setMuted(true)` and restores the silent icon.

For size, I take a 48dp touch target with 12dp of padding, leaving 24dp for the drawing. On a screen of density 3.0 that is 144 pixels with 36 on each side, so the icon has 72 pixels. At density 1.5 the numbers are 72, 18 and 36. The target overlaps the end of the bottom progress bar, which I accept because the padding lifts the visible icon clear of the edge and the bar is probably only an indicator.

This view is also the base of an immersive ad view and a lock-screen one. Both inherit the toggle, still muted until someone taps it. Sound on a lock screen may not be wanted, so I add a protected method, `isAdSoundToggleEnabled`, that returns true and that a subclass can override. When it returns false no toggle is created, and the redraw method returns early because the field stays null. Muting then works exactly as it does now, and no existing subclass has to change in order to compile.

The parent may run the layout hooks from its own constructor, and in that case any field initializer in this class would run afterwards and wipe what they stored. The new fields therefore carry no initializers, like the ones beside them. `isAdSoundToggleEnabled` can be called equally early, so an override should return a constant instead of reading a field of its subclass. I say that in its comment.

The icons are the platform's own silent-mode pair, `ic_lock_silent_mode` and `ic_lock_silent_mode_off`, which avoids new image resources. What I leave open is a spoken label for screen readers. That needs translated strings, and a fixed text in one language inside the class would be wrong for everyone else, so it belongs with the resources as a follow-up. Whether `setMuted(false)` also takes audio focus from other apps is decided in the controller and has to be checked there.

Tests should pin down the sequence more than the drawing. After setup the player is muted and the toggle is gone; after `onPrepared` in a playback layer it is visible; one click gives `setMuted(false)` and a second gives `setMuted(true)`. A pause after a click mutes again and a further click still works. A stop after a click mutes, hides the toggle and shows the overlay. Moving to another layer hides the toggle and coming back restores it. Finally, a subclass that declines the toggle should go through the whole sequence without a failure and without ever being unmuted.

@@ -4,7 +4,8 @@
  * auto-play hint view. setAdsItem binds the overlay and tracker in scene 1, and codes the parent
  * does not consume are reported as progress. onStop reveals the overlay, starts its presenter and
  * reports a final position equal to the duration. The overlay and tracker come from onSetupLayout,
- * and the hint view from onAfterLayerInit.
+ * and the hint view and the sound toggle from onAfterLayerInit. The toggle is offered between
+ * onPrepared and onStop, and a pause or a stop mutes the ad again.
  */
 package com.vivo.video.online.shortvideo.player.ads;
 
@@ -12,8 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.vivo.video.online.R;
 import com.vivo.video.online.model.AdsItem;
@@ -22,6 +26,11 @@
 
 public class ShortVideoListAdsControlView extends ShortVideoListControlView {
 
+    // Touch target of the sound toggle, and the padding that leaves a 24dp icon inside it.
+    private static final int SOUND_TOGGLE_SIZE_DP = 48;
+
+    private static final int SOUND_TOGGLE_PADDING_DP = 12;
+
     private ShortVideoAdsOverlayView adsOverlay;
 
     private View progressArea2;
@@ -29,6 +38,18 @@
     private ShortVideoListCustomView autoPlayCustomView;
 
     private AdsProgressReporter adsTracker;
+
+    // No initializers here: the parent may run the layout hooks from its constructor, and an
+    // initializer would then wipe what they stored.
+
+    // Stays null when isAdSoundToggleEnabled returns false.
+    private ImageView adSoundToggle;
+
+    // False means muted, which is how every ad starts.
+    private boolean adSoundOn;
+
+    // True from onPrepared until onStop.
+    private boolean adPrepared;
 
     public ShortVideoListAdsControlView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +78,67 @@
     public void setAutoPlay(boolean isAutoPlay) {
         // Requires onAfterLayerInit to have created the hint view.
         autoPlayCustomView.setAutoPlayHintVisible(isAutoPlay);
+    }
+
+    /**
+     * Whether viewers may switch the sound of the ad on. A subclass that has to stay silent
+     * returns false. This can be called while the parent is still being constructed, so an
+     * override must not read fields of its own.
+     */
+    protected boolean isAdSoundToggleEnabled() {
+        return true;
+    }
+
+    private void createAdSoundToggle() {
+        if (!isAdSoundToggleEnabled()) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(SOUND_TOGGLE_SIZE_DP * density);
+        int padding = Math.round(SOUND_TOGGLE_PADDING_DP * density);
+
+        adSoundToggle = new ImageView(getContext());
+        adSoundToggle.setPadding(padding, padding, padding, padding);
+        adSoundToggle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        adSoundToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyAdSound(!adSoundOn);
+            }
+        });
+
+        // The wrapper only positions the icon. It is not clickable, so touches outside the icon
+        // still reach the views below.
+        FrameLayout soundLayer = new FrameLayout(getContext());
+        soundLayer.addView(adSoundToggle,
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END));
+        addView(soundLayer, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+
+        refreshAdSoundToggle();
+    }
+
+    // The only place that mutes or unmutes the player, so the icon always matches the sound.
+    private void applyAdSound(boolean soundOn) {
+        adSoundOn = soundOn;
+        playerController.setMuted(!soundOn);
+        refreshAdSoundToggle();
+    }
+
+    private void refreshAdSoundToggle() {
+        if (adSoundToggle == null) {
+            return;
+        }
+
+        adSoundToggle.setImageResource(adSoundOn
+                ? android.R.drawable.ic_lock_silent_mode_off
+                : android.R.drawable.ic_lock_silent_mode);
+
+        // Other layers cover the video, and the toggle has no place on them.
+        boolean isVideoLayer = layerType == PlayerControllerViewLayerType.LAYER_PLAY_CONTROL
+                || layerType == PlayerControllerViewLayerType.LAYER_NONE;
+        adSoundToggle.setVisibility(adPrepared && isVideoLayer ? VISIBLE : GONE);
     }
 
     private void resetProgressUI() {
@@ -112,13 +194,16 @@
             default:
                 break;
         }
+
+        // The sound toggle comes and goes with the layers.
+        refreshAdSoundToggle();
     }
 
     @Override
     public void onPause3() {
         super.onPause3();
-        // Playback is muted again after a pause.
-        playerController.setMuted(true);
+        // Playback is muted again after a pause, even if the viewer had switched the sound on.
+        applyAdSound(false);
     }
 
     @Override
@@ -126,11 +211,25 @@
         super.onPrepared();
         // The hint is hidden once the player is prepared.
         autoPlayCustomView.setAutoPlayHintVisible(false);
+
+        // From here on there is sound to switch, so the toggle may appear.
+        adPrepared = true;
+        refreshAdSoundToggle();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // The toggle sits above the overlay, so it has to go before the overlay is revealed.
+        adPrepared = false;
+        if (adSoundOn) {
+            // The next run starts muted like the first one.
+            applyAdSound(false);
+        } else {
+            refreshAdSoundToggle();
+        }
+
         if (adsOverlay != null) {
             adsOverlay.setVisibility(VISIBLE);
             adsOverlay.bindDownloadView();
@@ -179,7 +278,7 @@
     protected void initLayerState() {
         super.initLayerState();
         // List ads start muted.
-        playerController.setMuted(true);
+        applyAdSound(false);
     }
 
     @Override
@@ -190,6 +289,9 @@
     @Override
     protected void onAfterLayerInit() {
         super.onAfterLayerInit();
+
+        // Above the overlay, but below the hint view.
+        createAdSoundToggle();
 
         // Added after the overlay, so the hint view sits above it.
         autoPlayCustomView = new ShortVideoListCustomView(getContext());
